With speech switched on, every cash-payment-cancelled push is read aloud. That includes a cancellation that the logged-in user has just made, and a push that arrives long after it was sent. Riders then hear old or self-made changes announced as if they were news.

Please read the notice aloud only if somebody else cancelled the payment and the push is handled within two minutes of its sent time. In the other cases the notification should still appear, with the sound it uses when speech is off. Pushes without a usable sent time should still be spoken, and the event must not change.

The handler decides about speech with a single question, `appConfig.isAlarmMusicEnabled()`. If that returns true, `textToSpeechHelper.speak` runs and the notification goes out with `NotificationSound.CURRENT_ORDER_TTS`. Nothing else about the push has any influence on that choice, so the setting alone means that every cancellation is spoken.

The facts needed for a better choice are already at hand. The event is built with `sentByMe = modifiedBy == user.userId`, so the handler knows whether the logged-in user caused the cancellation. It also receives `sentTime` and passes it on to the event. Both values reach the listeners on the channel, but neither is consulted before the phone starts talking.

Speech interrupts more than a notification does, because the rider cannot glance at it and move on. Hearing one's own action repeated tells the rider nothing. A late announcement is worse: a phone that has been offline can read out a cancellation from ten minutes ago as though it had just happened, and nothing in the spoken sentence suggests that it is old. The notification remains useful in both cases, since it records what happened and opens the order.

So I keep the setting as the first condition and add a second one, `isWorthReadingAloud(sentByMe, sentTime)`. When either is false, the code takes the existing `else` branch and uses `NotificationSound.CURRENT_ORDER`. I considered keeping `CURRENT_ORDER_TTS` for the skipped cases, but the comment above the condition says that the notification stays silent when the notice is spoken. A skipped announcement on that channel would therefore make no sound at all, and the rider could miss it.

Another possibility is to return early from `handle` for the user's own cancellations or for late pushes. That would drop the notification as well, which goes further than the problem requires. Narrowing only the speech condition leaves the event, the title, the text and the deep link alone.

Take a user with `userId` 42 who has speech on, and a push with `modifiedBy` 42. Under the present lines the event carries `sentByMe` as true, and yet the notice is spoken and `sound` becomes `CURRENT_ORDER_TTS`. Under the new lines the event is identical, `isWorthReadingAloud` returns false at its first check, nothing is spoken, and `sound` becomes `CURRENT_ORDER`. With `modifiedBy` 43 and a fresh push, the notice is spoken both before and after the change.

For lateness, take a push from another user with `sentTime` 1700000000000 that is handled when the clock reads 1700000600000. The present lines speak it, because they never compare the two times. The new lines compute a difference of 600000 milliseconds, which is greater than the limit of 120000, so the notice is only shown. If the clock reads 1700000030000 instead, the difference is 30000 and the notice is spoken. At a difference of exactly 120000 it is still spoken, because the comparison is strictly greater than.

Two odd inputs need a decision. A `sentTime` of zero or below cannot be a real sending time, and taken literally it would make the push look decades old. I treat it as unknown and let the notice be spoken, which is what happens today. If the phone's clock runs behind the sender's, the difference is negative, which is never above the limit, so that push also counts as fresh. A phone clock that runs more than two minutes ahead would silence speech for fresh pushes. I accept that, because the notification still arrives with its ordinary sound.

The comparison assumes that `sentTime` is in epoch milliseconds. That is probably so, since it is the usual unit for the sent time of a push message, but nothing in these lines states it, so it should be checked where `handle` is called. If the value were in seconds, every push would look late and speech would stop altogether. I write the expected unit into the comment beside the clock so that the assumption is easy to find.

To compare times, the handler needs the current time. I take it as a last constructor parameter, `currentTimeMillis`, with `System::currentTimeMillis` as its default. Kotlin code that constructs the handler with the present arguments keeps compiling, and a test can supply a fixed clock. Calling the system clock directly inside the check would save a parameter, but the two-minute boundary could then not be tested reliably. I keep the limit as a private constant rather than a preference, because `PreferenceStore` would need a new setting for it and nothing here calls for one.

Some smaller adjustments follow from this. The comparison of `modifiedBy` with `user.userId` moves into a local `sentByMe`, so that the event and the speech decision cannot drift apart. The header comment currently promises that the name and amount are read aloud whenever speech is on, which would become false, so it has to state the two exceptions. The clock is consulted only when speech is on and the cancellation came from someone else, because both earlier checks short-circuit.

A test should go through `handle` with a fixed clock and speech on. It should pin down that a fresh cancellation by another user calls `speak` and notifies on `CURRENT_ORDER_TTS`, while an own cancellation and one that is 120001 milliseconds old both notify on `CURRENT_ORDER` without calling `speak`. The ages 120000 and a negative value, as well as a `sentTime` of 0, should all still be spoken. In each case the event should be sent with the right `sentByMe` and the original `sentTime`. One more case with speech off should confirm that `speak` is never called, even for a fresh push from somebody else.

@@ -4,7 +4,9 @@
  * synchronously inside handle. All payload fields and the logged-in user are checked first, so a
  * missing orderId, origin name, modifiedBy, money amount or user throws before anything is sent or
  * shown. The event goes out before the notification is built. When speech is on, the same origin
- * name and amount are also read aloud.
+ * name and amount are also read aloud, with two exceptions: a cancellation made by the logged-in
+ * user, and a push that is handled more than two minutes after it was sent. Those two are only
+ * shown, with the sound that is used when speech is off.
  */
 package app.push.handler
 
@@ -32,7 +34,10 @@
   private val appNotification: NotificationHelper<NotificationSound>,
   private val textToSpeechHelper: AppTextToSpeech,
   private val context: Context,
-  private val appConfig: PreferenceStore
+  private val appConfig: PreferenceStore,
+  // Gives the current time in epoch milliseconds, the unit that sentTime is expected to be in.
+  // Only replaced where a fixed clock is needed, for example in tests.
+  private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : EventHandler {
 
   override fun handle(data: Map<String, String>, sentTime: Long) {
@@ -61,14 +66,17 @@
     // monitoringPartnerId at all, gives false.
     val isManaged = monitoringPartnerId != null && monitoringPartnerId == partnerId
 
-    // sentByMe is true only when modifiedBy equals the logged-in user's userId.
+    // True only when modifiedBy equals the logged-in user's userId. It goes into the event and
+    // also keeps the user's own cancellation from being read aloud.
+    val sentByMe = modifiedBy == user.userId
+
     myOrderCashPaymentCanceledUseCase.channel.send(
       MyOrderCashPaymentCanceledEvent(
         orderId = orderId,
         originName = originName,
         monitoringPartnerId = monitoringPartnerId,
         managed = isManaged,
-        sentByMe = modifiedBy == user.userId,
+        sentByMe = sentByMe,
         sentTime = sentTime,
         amount = amount
       )
@@ -79,8 +87,10 @@
     // OrderReturnRequestedHandler.
     val pendingIntent = PendingIntent.getActivity(context, 1000, context.createDeepLinkIntent(deepLinkUrl), PendingIntent.FLAG_UPDATE_CURRENT)
 
-    // With speech enabled the notice is read aloud and the notification itself stays silent
-    val sound = if (appConfig.isAlarmMusicEnabled()) {
+    // With speech enabled, a notice that is news to the user is read aloud and the notification
+    // itself stays silent
+    val readAloud = appConfig.isAlarmMusicEnabled() && isWorthReadingAloud(sentByMe, sentTime)
+    val sound = if (readAloud) {
       textToSpeechHelper.speak(
         context.getString(
           R.string.notification_tts_payment_canceled_cash,
@@ -92,6 +102,8 @@
       NotificationSound.CURRENT_ORDER_TTS
 
     } else {
+      // Also reached with speech enabled when the notice is not read aloud: the silent channel
+      // would then leave the user without any sound at all.
       NotificationSound.CURRENT_ORDER
     }
 
@@ -110,6 +122,33 @@
     AppLog.debug("AgentOffDutyDueToNoActivityHandler", "data = $data, sentTime = $sentTime")
   }
 
-  companion object
+  /**
+   * Tells whether the cancellation is still news to the logged-in user. Users know about their own
+   * cancellations, and a late push would announce an old change as if it had just happened.
+   */
+  private fun isWorthReadingAloud(sentByMe: Boolean, sentTime: Long): Boolean {
+    if (sentByMe) {
+      return false
+    }
+    return !isLate(sentTime, currentTimeMillis())
+  }
+
+  companion object {
+
+    // A push that is handled later than this after it was sent is shown but not read aloud.
+    private const val MAX_SPEECH_DELAY_MILLIS = 2 * 60 * 1000L
+
+    /**
+     * Compares two times in epoch milliseconds. A sentTime of zero or below counts as unknown and
+     * is never late. Neither is a sentTime ahead of now, which happens when the clocks of the
+     * sender and the phone differ.
+     */
+    private fun isLate(sentTime: Long, now: Long): Boolean {
+      if (sentTime <= 0L) {
+        return false
+      }
+      return now - sentTime > MAX_SPEECH_DELAY_MILLIS
+    }
+  }
 
 }
